The picker's tests only cover stealth mode being on. Nothing checks that turning the switch off stores that choice, or that a pick with stealth off returns the plain location rather than its stealth variant. A regression there would silently route users through the wrong server.

The single test opens the picker with France, its stealth variant and Germany. It turns the stealth switch on and checks that stealth_mode in the disconnect_data preferences becomes true. It then checks that row 0 returns "France (Stealth Mode)", that the setting is restored on reopening, and that Germany raises the "Country not available in stealth mode" alert. The opposite path is never exercised. The switch is never turned off, the stored value is never seen to go back to false, and no pick is made with stealth off. An activity that ignored the switch and always chose the stealth variant when one exists would pass today.

I want a separate test for the stealth-off path instead of more steps in the existing one, which would only grow longer. Turning the switch on first and then off makes sure the change listener really runs and writes false. A switch that was never checked might not fire at all, and a default of false would then pass by accident. For the same reason the preference read uses true as its default. The assertion only passes if false was actually stored.

With the switch off, picking row 0 should finish the activity and put France itself in the country extra. Under the current stealth-on test the same tap yields "France (Stealth Mode)", so the two cases together show that the switch is what picks the variant. The reopened picker should then show the switch unchecked, which mirrors the existing restore check. The test reuses the pick and open helpers and builds the same three Country objects, so the row positions stay the same. The result comes from shadowOf(picker).getResultIntent() just as in the stealth-on case.

The header comment describes only stealth-on picks, so I extend it with one sentence about stealth-off picks. The existing test and its checks stay as they are. The pick helper, which another test calls with a picker and a position, keeps its signature.

@@ -3,7 +3,8 @@
  * objects. The list shows ordinary locations only, so three given yield two rows. The stealth
  * switch writes stealth_mode to the disconnect_data preferences and is restored from them on the
  * next open. With stealth on, a pick either returns that location's stealth variant in the country
- * extra and finishes, or alerts and stays open when there is none.
+ * extra and finishes, or alerts and stays open when there is none. With stealth off, a pick returns
+ * the ordinary location itself and finishes.
  */
 package net.ixlavan.expatvpn.activities;
 
@@ -77,4 +78,27 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(reopened.isFinishing());
     }
+
+    @Test
+    public void withStealthOffThePickerReturnsTheOrdinaryLocationAndRemembersTheSwitch() {
+        Country france = new Country("France", R.drawable.franceon, R.drawable.france, "France.ovpn", R.drawable.france1);
+        Country franceStealth = new Country("France (Stealth Mode)", R.drawable.franceon, R.drawable.france,
+                "France-StealthMode.ovpn", R.drawable.france1);
+        Country germany = new Country("Germany", R.drawable.geron, R.drawable.ger, "Germany.ovpn", R.drawable.ger1);
+
+        SelectCountryActivity_ picker = open(france, franceStealth, germany);
+        Switch stealth = (Switch) picker.findViewById(R.id.stealth_mode_switch);
+        // Switching on and then off makes sure the change listener writes false rather than relying on the default.
+        stealth.setChecked(true);
+        stealth.setChecked(false);
+        assertFalse(Preferences.getSharedPreferencesMulti("disconnect_data", picker).getBoolean("stealth_mode", true));
+        // Row 0 is France; with stealth off, the result is France itself, not its stealth variant.
+        pick(picker, 0);
+        assertTrue(picker.isFinishing());
+        Country chosen = (Country) shadowOf(picker).getResultIntent().getSerializableExtra("country");
+        assertEquals("France", chosen.getName());
+
+        SelectCountryActivity_ reopened = open(france, franceStealth, germany);
+        assertFalse(((Switch) reopened.findViewById(R.id.stealth_mode_switch)).isChecked());
+    }
 }
